The debug branches in the forced-aspect layout build messages and then drop them. Nothing reaches the log, even with debug logging on. When the video area shows the wrong bars, or no bars at all, there is no way to tell from the log why.

It could be that the layout was skipped because the size was not known yet, or had no children. The ratio may never have been applied, or the padding may have been worked out from odd content sizes. With debug logging on, each step that decides the children's padding should report what it saw and what it did. With logging off, nothing should change.

The class works out side or top and bottom bars for its children from three inputs. The first is its own padding, stored in paddingLeft, paddingTop, paddingRight and paddingBottom. The second is the content size those leave, in contentWidth and contentHeight. The third is the target ratio in aspect. onSizeChanged and setPadding recompute the content size and then call updateLayout. setChildrenAspect stores the ratio and calls updateLayout. The call screen reaches this class through setChildrenAspect on its video layout, so that ratio is what decides whether the remote video gets bars.

Both updateLayout and setChildrenAspect already have an if(DebugLog.isEnabled()) block. Each one builds a String debugMessage and then lets it fall out of scope. The TAG constant is declared and never used. With debug logging switched on, the class still logs nothing. Worse, updateLayout has two silent early returns. One fires when there are no children. The other fires when contentWidth or contentHeight is below 1. Those are the cases where the padding the user sees is stale, and nothing in the log says which one happened.

The file already gates its diagnostics on DebugLog.isEnabled(), but it calls no output method on DebugLog, so I don't know what else that class offers. The Android platform's android.util.Log is available to a class that already imports android.content, android.util and android.view types, and TAG is plainly meant as its tag. I import android.util.Log and use Log.d(TAG, ...) inside the existing isEnabled() guards. That keeps the cost at zero when debug logging is off. Building strings only inside those guards also matters because updateLayout runs on every size change.

In updateLayout, each early return gets braces and a debug line that says why the pass was skipped. The size check reports the actual contentWidth x contentHeight. The existing message keeps the hPadding and vPadding it already had. It also gains the content size, the computed contentAspect, the stored aspect and the child count. Then it is actually passed to Log.d. Those numbers are enough to recheck the branch by hand, since for a positive aspect the code picks side bars when contentAspect is greater than aspect and top and bottom bars otherwise.

onSizeChanged gets a line with the old and new size, the stored padding and the resulting content size. setPadding gets the same, with the size it read from getWidth and getHeight. That matters because before the first layout pass those return 0, so the content size goes to zero or below and updateLayout rejects it. The comment there already says so, and the new line makes it visible. Since the skip branch also logs, the two lines together show the whole story.

In setChildrenAspect, the equality short-circuit also returns with no trace today. I give it braces and a debug line saying the ratio is unchanged and no pass runs. The existing message now shows the change as old value -> new value, and it is logged before this.aspect is overwritten. The old text was never emitted anywhere, so adjusting its wording affects nobody.

Take an example. A 1000x500 layout with zero padding and a ratio of 1.5 goes through onSizeChanged to content 1000x500. contentAspect is 2.0, which is greater than 1.5, so hPadding is (1000-750)/2 = 125 and vPadding is 0. Today that produces no output. With debug on it will log onSizeChanged: 0x0 -> 1000x500 with padding 0,0,0,0 and content 1000x500. Then updateLayout logs content 1000x500, contentAspect 2.0, aspect 1.5 and hPadding 125. Now take setPadding(10, 10, 10, 10) before the first layout. getWidth and getHeight are 0, so the content is -20x-20. Today updateLayout just returns. Afterwards it logs the padding, size 0x0, content -20x-20, and then the skipped message with -20x-20.

I leave the delayed second pass alone. It reuses exactly the values the first pass has just logged, so a line from it would repeat the same numbers without telling which branch fired. The padding arithmetic, the order of calls and all the return points stay as they are. Only braces and guarded log calls go around them. setPadding may be reached while the RelativeLayout constructor is still running, before init has run. TAG is static and DebugLog.isEnabled() is probably static as well, so logging there does not touch uninitialised instance state.

A test would run with debug logging enabled. It would drive onSizeChanged with a known size and ratio and check that the logged hPadding and vPadding match the values applied to a child. It would call setChildrenAspect twice with the same value and check that the second call logs the unchanged message and changes no padding. It would also confirm that with logging disabled, no Log.d call is reached on any path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,12 +48,23 @@
 	public final void updateLayout()
 	{
 		if(getChildCount() == 0)
+		{
+			if(DebugLog.isEnabled())
+				Log.d(TAG, "updateLayout: skipped, no children");
 			return;
+		}
 
 		// Skips the layout until there is a real size, because a zero height would break the ratio
 		// below.
 		if(contentWidth < 1 || contentHeight < 1)
+		{
+			if(DebugLog.isEnabled())
+			{
+				Log.d(TAG, "updateLayout: skipped, content size " + contentWidth + "x" + contentHeight
+						+ " is not usable yet");
+			}
 			return;
+		}
 
 		int hPadding = 0;
 		int vPadding = 0;
@@ -71,8 +83,13 @@
 
 		if(DebugLog.isEnabled())
 		{
-			String debugMessage = "updateLayout: hPadding: " + hPadding
+			String debugMessage = "updateLayout: content: " + contentWidth + "x" + contentHeight
+					+ " contentAspect: " + contentAspect
+					+ " aspect: " + aspect
+					+ " children: " + getChildCount()
+					+ " hPadding: " + hPadding
 					+ " vPadding: " + vPadding;
+			Log.d(TAG, debugMessage);
 		}
 
 		for(int i = 0; i < getChildCount(); i++)
@@ -118,6 +135,13 @@
 		contentWidth = w - paddingLeft - paddingRight;
 		contentHeight = h - paddingTop - paddingBottom;
 
+		if(DebugLog.isEnabled())
+		{
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ " padding: " + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom
+					+ " content: " + contentWidth + "x" + contentHeight);
+		}
+
 		updateLayout();
 	}
 
@@ -125,11 +149,16 @@
 	{
 		// Setting the same ratio again does nothing, so no layout pass is started.
 		if(this.aspect == aspect)
+		{
+			if(DebugLog.isEnabled())
+				Log.d(TAG, "setChildrenAspect: unchanged " + aspect + ", no layout pass");
 			return;
+		}
 
 		if(DebugLog.isEnabled())
 		{
-			String debugMessage = "setChildrenAspect:  " + aspect;
+			String debugMessage = "setChildrenAspect: " + this.aspect + " -> " + aspect;
+			Log.d(TAG, debugMessage);
 		}
 
 		this.aspect = aspect;
@@ -152,6 +181,13 @@
 		contentWidth = getWidth() - paddingLeft - paddingRight;
 		contentHeight = getHeight() - paddingTop - paddingBottom;
 
+		if(DebugLog.isEnabled())
+		{
+			Log.d(TAG, "setPadding: " + left + "," + top + "," + right + "," + bottom
+					+ " size: " + getWidth() + "x" + getHeight()
+					+ " content: " + contentWidth + "x" + contentHeight);
+		}
+
 		updateLayout();
 	}
 }
